The "mine" screen does not apply the login state reliably. A freshly created screen fills nothing until a login event arrives or it is hidden and shown again. Logging out resets only the coupon count, so the previous account's balance and month-card numbers stay on screen. A login id shorter than seven characters crashes the masking. A user with no avatar gets a download address built from an empty name instead of the default picture. The screen should show the current account correctly and safely from the moment it first appears.

Today the screen's header is filled only from refreshUserInfo, and its figures only from refreshUserInfo and the MineRefreshEvent handler. It runs from the HeadRefreshEvent and LogInEvent handlers and from onHiddenChanged when the fragment goes from hidden to shown. onCreateView binds views and listeners but never calls it, and onResume is an empty override. The main activity creates the fragment with a plain new FragmentMine(). If the fragment is added and shown without first being hidden, nothing triggers a refresh. The header then keeps whatever the layout defines, and the three RiseNumberTextViews stay empty even for a user who is already logged in.

The private field initialized is set to true and never read. That looks like a first-display hook that was never wired up. I will turn it into an explicit flag, needsInitialRefresh. onCreateView sets it for every new view. The first onResume that finds the fragment not hidden clears it and calls refreshUserInfo. When the fragment is hidden at that resume, onHiddenChanged(false) does the refresh later and clears the flag too, so a later resume does not refresh a second time.

I considered refreshing on every onResume instead. That would also pick up changes made in the recharge or personal-info screens. But every call to refreshUserInfo while logged in starts three network requests, and the screen is probably resumed often. The return paths that matter already come back through EventBus: ActivityResultEvent is posted from onActivityResult, and probably also through MineRefreshEvent and HeadRefreshEvent. A once-per-view refresh closes the gap without adding traffic.

The logged-out branch only calls discountText.setText("0"). balanceText and monthCardText keep the last numbers written by BalanceResultHandler and MonthCardResultHandler. The prompt layout switches with INVISIBLE, and the tiles sit outside the two layouts it toggles, so after a logout the previous user's balance and month-card count are probably still readable. I will reset all three to "0" in one place and also clear userNoText, so nothing of the old account remains in the hidden information block either.

The masking line is the worst part. It computes substring(0, length - substring(3).length()), which is just substring(0, 3) for any id of three or more characters, and then appends substring(7). The comment above it already admits that an id shorter than seven characters makes substring throw. An id shorter than three throws even earlier, and a null id throws a NullPointerException. All of this happens inside an EventBus main-thread handler or inside onHiddenChanged, so the screen crashes on exactly the moment the user logs in.

I will move the masking into a small static method, maskUserId, that takes the id as a parameter instead of calling getLoginUserId four times. For ids of seven or more characters it keeps the same output: substring(0, 3) + "****" + substring(7). So 13812345678 still becomes 138****5678, and phone-number users see no difference. Shorter ids keep at most three leading characters and never more than half the id, followed by four asterisks. 12345 becomes 12****, 123456 becomes 123****, and a one-character id shows only ****. A null or empty id gives an empty text. Under the present lines each of these short inputs throws.

I chose "at most half" rather than "always three" so that a four-character id does not show three of its four characters with a decorative mask. That would hardly be a mask at all. Keeping the long-id branch identical matters more than elegance. Users with normal ids must see the same header as before.

For the avatar, the logged-in branch always passes AppApplication.getAvatar() to UrlUtil.getDownloadHeadPicFileUrl and loads the result. A user who never uploaded a picture probably has an empty avatar value. That produces a URL with no file name, and the drawee view shows a failed or blank image. I will check the value with TextUtils.isEmpty and fall back to the same mipmap touxiang drawable the logged-out branch uses. This needs the android.text.TextUtils import. The default-avatar code is now needed in two places, so it moves into showDefaultAvatar, with the same findViewById on imgHead and the same getDrawable call as before.

The rest of refreshUserInfo becomes a dispatcher between showLoggedOutState and showLoggedInState. This keeps each state's rules together, and the comment above each method states them. The odd AppApplication.getPhone() call whose result is ignored stays where it is. I do not know whether it has a side effect elsewhere, and removing it is not part of this work.

The three loads were written out twice: once in refreshUserInfo and once in the MineRefreshEvent handler. Both now call one private loadAccountFigures method, so the set of figures a refresh requests cannot drift between the two paths. loadBalance and loadCoupons stay public under their names, and the result handlers keep receiving FragmentMine.this. DiscountCouponResultHandler holds a FragmentMine reference and probably writes discountText directly, so nothing changes for it.

What stays the same: the MineRefreshEvent handler still does nothing while logged out and still leaves the header alone. onActivityResult still forwards only result code 1. The layout visibility switching still uses INVISIBLE for the hidden block. I also need to update the class comment, which says that login events, avatar-refresh events and becoming visible lead to refreshUserInfo, and the comment inside refreshUserInfo, which describes the throwing substring.

One edge case is a response that arrives after logout. An in-flight balance request can still write its old number into balanceText after resetFigures. The handlers live in their own classes and write the text views themselves, so guarding that belongs with them and not in this screen. The reset still fixes the common case, where no request is pending. Another case is onHiddenChanged(false) arriving before the first onResume. The flag is cleared there, so the following resume does not refresh again.

A test should pin down maskUserId: 13812345678 gives 138****5678, 1234567 gives 123****, 123456 gives 123****, 12345 gives 12****, 1 gives ****, and null and empty give an empty string. TextUtils is stubbed on the plain JVM, so that test needs Robolectric or an instrumented run. A fragment-level test should check that a logged-in user sees the masked id after the first resume without any event posted, and that after logout all three figures read 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's header, balance, coupon count and month-card count on the "mine"
  * screen, along with a grid of function shortcuts. onCreateView builds the view and subscribes the
- * fragment to the default EventBus. Login events, avatar-refresh events and the fragment becoming
- * visible again all lead to refreshUserInfo, while a mine-refresh event calls the three load
- * methods directly. Each load method starts an asynchronous manager request whose result handler
+ * fragment to the default EventBus. The first resume of a newly created, visible view, login
+ * events, avatar-refresh events and the fragment becoming visible again all lead to
+ * refreshUserInfo, while a mine-refresh event only reloads the three figures. Logging out resets
+ * all three figures to 0. Each load method starts an asynchronous manager request whose result handler
  * receives this fragment, so the handler can fill the rise-number text views. Activity results
  * with code 1 are passed on as an ActivityResultEvent.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,12 @@
     private LayoutRipple monthCardRipple;
     private RelativeLayout loginRl;
     private TextView userNoText;
-    private boolean initialized = true;
+    /**
+     * Set for every newly created view and cleared by the first onResume that finds the fragment
+     * visible, or by onHiddenChanged when it is shown, so the header and figures are filled once
+     * without waiting for a login event or a hide/show cycle.
+     */
+    private boolean needsInitialRefresh = true;
 
     /**
      * Only one of these two is visible at a time: the login prompt while logged out, the
@@ -103,6 +110,7 @@
         monthCardText = (RiseNumberTextView) rootView.findViewById(R.id.tvMonthCard);
 
         bindClickListeners();
+        needsInitialRefresh = true;
 
         return rootView;
     }
@@ -135,6 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after the view is created fills the header once; a hidden fragment
+        // waits for onHiddenChanged instead.
+        if (needsInitialRefresh && !isHidden()) {
+            needsInitialRefresh = false;
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -155,9 +169,7 @@
      */
     public void onEventMainThread(MineRefreshEvent event) {
         if (AppApplication.isLoggedIn()) {
-            loadBalance();
-            loadCoupons();
-            loadMonthCard();
+            loadAccountFigures();
         }
     }
 
@@ -166,46 +178,84 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 隐藏->显示
+            needsInitialRefresh = false;
             refreshUserInfo();
         }
     }
 
     private void refreshUserInfo() {
-        // Logged out: the coupon count is reset to 0, the prompt is shown and the default avatar
-        // is set. Logged in: the id is masked as its first three characters, four asterisks and
-        // everything from index 7 on, so 13812345678 becomes 138****5678; an id shorter than seven
-        // characters makes substring throw.
         if (!AppApplication.isLoggedIn()) {
-
-            discountText.setText("0");
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            informationLayout.setVisibility(View.INVISIBLE);
-
+            showLoggedOutState();
+        } else {
+            showLoggedInState();
+        }
+    }
+
+    /**
+     * Logged out: all three figures go back to 0 so nothing of the previous account stays on
+     * screen, the id text is cleared, the prompt is shown and the default avatar is set.
+     */
+    private void showLoggedOutState() {
+        resetFigures();
+        userNoText.setText("");
+        loginPromptLayout.setVisibility(View.VISIBLE);
+        informationLayout.setVisibility(View.INVISIBLE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Logged in: shows the masked id and the user's avatar (the default one when the user has
+     * none), swaps the prompt for the information block and requests all three figures again;
+     * each answer arrives asynchronously through its own handler.
+     */
+    private void showLoggedInState() {
+        userNoText.setText(maskUserId(AppApplication.getLoginUserId()));
+
+        String avatar = AppApplication.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+        } else {
             SimpleDraweeView imgHead = (SimpleDraweeView) getView().findViewById(R.id.imgHead);
-            Drawable d1 = getActivity().getResources().getDrawable(R.mipmap.touxiang);
-            imgHead.setImageDrawable(d1);
-        } else {
-
-            // Mask the user id: keep the first three and everything from the eighth character on
-            userNoText.setText(AppApplication.getLoginUserId().substring(0, AppApplication.getLoginUserId().length()
-                    - AppApplication.getLoginUserId().substring(3).length()) + "****" + AppApplication
-                    .getLoginUserId().substring(7));
-
-            SimpleDraweeView imgHead = (SimpleDraweeView) getView().findViewById(R.id.imgHead);
-            Uri imageUri = Uri.parse(UrlUtil.getDownloadHeadPicFileUrl(AppApplication.getAvatar(), getActivity()
+            Uri imageUri = Uri.parse(UrlUtil.getDownloadHeadPicFileUrl(avatar, getActivity()
                     .getApplicationContext()));
             imgHead.setImageURI(imageUri);
-            AppApplication.getPhone();
-
-            loginPromptLayout.setVisibility(View.INVISIBLE);
-            informationLayout.setVisibility(View.VISIBLE);
-
-            // After login all three figures are requested again, and each answer arrives
-            // asynchronously through its own handler.
-            loadBalance();
-            loadCoupons();
-            loadMonthCard();
-        }
+        }
+        AppApplication.getPhone();
+
+        loginPromptLayout.setVisibility(View.INVISIBLE);
+        informationLayout.setVisibility(View.VISIBLE);
+
+        loadAccountFigures();
+    }
+
+    private void showDefaultAvatar() {
+        SimpleDraweeView imgHead = (SimpleDraweeView) getView().findViewById(R.id.imgHead);
+        Drawable d1 = getActivity().getResources().getDrawable(R.mipmap.touxiang);
+        imgHead.setImageDrawable(d1);
+    }
+
+    private void resetFigures() {
+        discountText.setText("0");
+        balanceText.setText("0");
+        monthCardText.setText("0");
+    }
+
+    /**
+     * Masks the login id for the header. Ids of seven or more characters keep their first three
+     * characters and everything from index 7 on, so 13812345678 becomes 138****5678. Shorter ids
+     * keep at most their first three characters and never more than half of them, followed by
+     * four asterisks, so 12345 becomes 12**** and a one-character id shows only ****. A missing
+     * id gives an empty text.
+     */
+    private static String maskUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        if (userId.length() >= 7) {
+            return userId.substring(0, 3) + "****" + userId.substring(7);
+        }
+        int visible = Math.min(3, userId.length() / 2);
+        return userId.substring(0, visible) + "****";
     }
 
     private void loadMonthCard() {
@@ -228,6 +278,16 @@
                 (FragmentMine.this));
     }
 
+    /**
+     * Requests balance, coupon count and month-card count together; used after login, on the
+     * first display and for a mine-refresh event.
+     */
+    private void loadAccountFigures() {
+        loadBalance();
+        loadCoupons();
+        loadMonthCard();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
